The test base can read what a snackbar says, but it cannot act on one. When the app shows an error snackbar after a failed call, a test can only check its text. It cannot see whether the snackbar offers an action, such as a retry, or press that action the way a user would. Waiting for a snackbar to appear also has to be spelled out by hand in each test. Tests should be able to wait for a snackbar, read its action label, and tap that action, so that recovery from server errors can be covered and not only the error itself.

Today `snackbarText` walks the whole decor view of the activity through `collect` and gathers every `TextView`. It returns the text of the first one whose id is `android.support.design.R.id.snackbar_text`, or null. That is the only window into snackbars that the base class gives. Tests use it in two ways: as a direct assertion right after a failure, comparing it with `server_connction_error`, and, in the notification tests, as a hand-written `waitFor(() -> snackbarText(activity) != null)`.

What is missing is the second half of the snackbar. The design library puts the action button in the same content layout as the message, under the id `snackbar_action`. Because that button is a `TextView` subclass, `collect` already picks it up. No helper looks at it, though, so a test cannot tell whether the error snackbar offers a way out, and it cannot press it. The error-handling tests point the app at a dead port or an erroring path and then call `startServer()` again. The natural next check is that, once the server is back, tapping the snackbar action recovers the screen. Right now that flow cannot be written without each test reaching into the view tree itself.

I want three things, and all three should read like what a user does. The first waits until a snackbar shows and returns its text. The second returns the action's label, or null. The third taps the action and lets the main looper run what the tap sets off. The existing `waitFor` already polls with a deadline and idles the main looper, so the waiting helper is just that condition plus a return. It belongs next to `waitFor`, and it replaces the inline lambda that tests write today.

The lookup loop inside `snackbarText` would be needed three times, so I lift it into a small finder. It takes the activity and a view id and returns the first matching `TextView` in the window, or null. `snackbarText` then becomes a call to that finder plus the null check. Its result stays exactly what it is now: the first view with the `snackbar_text` id, with no visibility check added. Adding a visibility check there would be a behaviour change that nobody asked for, and current assertions depend on that result.

The action needs a visibility check that the text does not. As far as I know, the library keeps the action button in the layout even when no action was set, and merely hides it, probably with `GONE`. So a snackbar with only a message would still have a `snackbar_action` view with empty text. If `snackbarAction` returned that empty string, a test asserting "no action here" would have to compare with an empty string, which reads badly and hides intent. So the label is null both when there is no snackbar and when the action view is not `View.VISIBLE`.

For the tap, I could have made the helper return quietly when there is nothing to press. That would let a test pass while never exercising the recovery path. So `tapSnackbarAction` throws an `AssertionError` with a short message when the action is missing or hidden, the same way `waitFor` reports a timeout. After `performClick` it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `waitForReplies` does. The click listener the library installs runs the app's handler and starts the dismissal. If the handler sends a new request, the test follows up with `waitForReplies` as usual. I do not fold that into the tap, because not every action talks to the server.

Consider two cases. After `serverDown()` and a failed load, `snackbarText` returns the `server_connction_error` string both before and after the change. If the app sets a retry action on that snackbar, `snackbarAction` returns its label. If it does not, `snackbarAction` returns null and `tapSnackbarAction` fails with "no snackbar action to tap". When no snackbar has appeared yet, `waitForSnackbar` keeps polling every 10 milliseconds until the 10000 millisecond deadline in `waitFor` and then fails with "timed out". Once the text view exists, it returns that text.

The class comment says the base class waits as a user would. It should also say that it taps, since that is now part of its job. The new comments on `snackbarText` and the finder describe exactly what they return: the first match in the window, not necessarily a visible one.

Nothing that existing tests call changes signature or result. `collect` stays public to the package with the same behaviour, because other tests use it to gather texts from screens. `snackbarText` keeps its name and returns the same values. No new imports are needed: `View`, `TextView`, `List`, `ArrayList`, `Looper` and `shadowOf` are all already in place.

A test built on this should pin down a few points. With the server down, the error snackbar appears through `waitForSnackbar` with the expected text. After `startServer()`, `tapSnackbarAction` followed by `waitForReplies` brings the screen back. And a snackbar that carries no action reports null from `snackbarAction`, rather than an empty label.

@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import retrofit.ApiClient;
 
-/** Runs the app under Robolectric against the stub API server, and waits as a user would. */
+/** Runs the app under Robolectric against the stub API server, and waits and taps as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static ApiServer server;
@@ -102,6 +102,12 @@
         }
     }
 
+    /** Waits until a snackbar is in the window, and gives its text. */
+    static String waitForSnackbar(MainActivity activity) {
+        waitFor(() -> snackbarText(activity) != null);
+        return snackbarText(activity);
+    }
+
     /** The screen on top of the container, once it is the given kind. */
     static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> kind) {
         waitFor(() -> kind.isInstance(screen(activity)) && screen(activity).getView() != null);
@@ -116,15 +122,29 @@
         return (BaseContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The text of the first snackbar in the window, or null when there is none. */
     static String snackbarText(MainActivity activity) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
-        for (TextView view : found) {
-            if (view.getId() == android.support.design.R.id.snackbar_text) {
-                return view.getText().toString();
-            }
+        TextView view = findText(activity, android.support.design.R.id.snackbar_text);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The label of the snackbar's action, or null when there is no snackbar or it offers no action. */
+    static String snackbarAction(MainActivity activity) {
+        TextView view = findText(activity, android.support.design.R.id.snackbar_action);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        return null;
+        return view.getText().toString();
+    }
+
+    /** Taps the snackbar's action, as a user would, and lets the app handle the tap. */
+    static void tapSnackbarAction(MainActivity activity) {
+        TextView view = findText(activity, android.support.design.R.id.snackbar_action);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no snackbar action to tap");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void collect(View view, List<TextView> found) {
@@ -137,4 +157,16 @@
             }
         }
     }
+
+    /** The first text view with the given id anywhere in the activity's window, or null. */
+    static TextView findText(MainActivity activity, int id) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        for (TextView view : found) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
